On a survey that ends in approval or rejection, the reject button runs the same checks as next. A reviewer who wants to turn a survey down because answers are missing or wrong must therefore first fill in or correct those answers on the page, which defeats the purpose of rejecting. Containers should be able to choose, per page, that a rejection goes through with the answers as they stand. Whatever has been entered should still be saved. Approve and next must keep their checks, and a container that does not ask for this should see no difference.

All the forward buttons end in the same private method, next, and reject differs from approve only in the SurveyActionType it passes. On an editable page that method requires isValid() and isAnswerValid() before it saves anything, and the decision plays no part in that condition. A reject is therefore held to the same standard as an approval. An incomplete page is often the very reason for rejecting, so the check works against the person pressing the button.

I don't want to drop the checks for every reject. Some surveys may well use required questions on the last page to collect the reason for a rejection, and there the present behaviour is right. The page cannot tell these two situations apart from anything in the condition, so the container has to say which one it wants. The option is off by default. The containers that build this page today call setListener and setMetaInfo and nothing more, so they keep the strict reject without any change on their side.

I make the option a setter next to setListener, not another argument to newInstance. The factory is already called with a row of positional values, and another boolean at the end would be easy to mix up with editable. A setter also matches how the page receives its listener and its shared maps. The price is that the choice lives in a plain field, so a page recreated by the platform falls back to checking until its container sets the option again. The listener is a plain field too, so a container has to set up a recreated page again in any case, and falling back to the strict side is the safer default.

The rule itself goes into a small method that takes the decision and answers whether the checks are skipped. It is true only when the option is on and the decision is REJECT. Plain next passes null as its decision, and comparing null with the enum constant is simply false, so next and submit need no special case. Approve passes APPROVE and gets false as well, whatever the option says.

Take a page with one required answer missing, where the reviewer presses reject. Under the present lines isValid() gives false, isAnswerValid() is never reached, and saveAnswer() does not run. With the option on, skipsChecks(REJECT) is true, so neither check is called and the method goes on to the save and whatever follows it in that branch. With the option off, or with approve pressed on the same page, skipsChecks gives false and the condition comes down to the two checks exactly as before.

Saving needs some care. Rejecting should not throw away what the reviewer has typed, so the save stays on this path. It now runs without a check before it, though, and saveAnswer() probably needs the adapter to exist. I therefore skip the save on the unchecked path when formBuilderAdapter is null, since there is nothing on the page to store yet. The checked path calls saveAnswer() unconditionally, as it does now, because I have no reason to alter what it does there.

The option covers one page only. Required answers on earlier sections are still enforced by next on those pages, so a container that wants an early rejection has to offer its own way there. It also still has to be checked that a container does not validate the whole survey again while completing it, because that would bring the block back one step later. The comment above the reject and approve handlers says that both run the same checks as next, and it has to mention the exception.

A test should put a required question without an answer on an editable page and press each button in turn. With the option on, reject saves once and moves on without calling either check, while approve and next stay blocked. With the option off, reject is blocked too. One more case should reject with the option on before the adapter exists and expect no save and no failure.

@@ -52,6 +52,11 @@
      * Set through setListener and called by the back, next and grid handlers.
      */
     NavigationItemClickListener listener;
+    /**
+     * Whether reject goes through without the checks; off unless the container asks for it
+     * through setRejectIncomplete.
+     */
+    private boolean rejectIncomplete;
 
     /**
      * The last section of the survey tells the page that it ends the survey; the first is kept
@@ -73,6 +78,15 @@
 
     public void setListener(NavigationItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a reviewer reject a survey whose answers on this page are missing or break a rule; the
+     * answers are saved as they stand. Approve and next keep their checks.
+     */
+    public void setRejectIncomplete(boolean rejectIncomplete) {
+        // Kept in a plain field like the listener, so a recreated page has to be told again.
+        this.rejectIncomplete = rejectIncomplete;
     }
 
     /**
@@ -144,7 +158,8 @@
         btnBackForBackDraftNext.setOnClickListener(back);
         btnNextForBackDraftNext.setOnClickListener(v -> next(v, null));
         btnBackForBackRejectApprove.setOnClickListener(back);
-        // Reject and approve run the same checks as next and also carry the decision.
+        // Reject and approve run the same checks as next and also carry the decision. Only reject
+        // can be let through unchecked, when the container has set rejectIncomplete.
         btnReject.setOnClickListener(v -> next(v, SurveyActionType.REJECT));
         btnApprove.setOnClickListener(v -> next(v, SurveyActionType.APPROVE));
         btnDraft.setOnClickListener(v -> {
@@ -161,11 +176,15 @@
     private void next(View button, SurveyActionType decision) {
         // Disabled while validating and saving so a double tap cannot save twice.
         button.setEnabled(false);
-        // On an editable page, both checks must pass. With &&, the validation rules are not
-        // checked once a required answer is missing.
+        // On an editable page, both checks must pass unless the decision skips them. With &&, the
+        // validation rules are not checked once a required answer is missing.
         if (editable) {
-            if (isValid() && isAnswerValid()) {
-                saveAnswer();
+            boolean unchecked = skipsChecks(decision);
+            if (unchecked || (isValid() && isAnswerValid())) {
+                // An unchecked reject may come before the adapter has been created; then there is
+                // nothing on the page to save.
+                if (!unchecked || formBuilderAdapter != null)
+                    saveAnswer();
                 // Re-enabled after the save and before the listener call, so the button works
                 // again if the container keeps this page showing.
                 button.setEnabled(true);
@@ -187,6 +206,14 @@
             button.setEnabled(true);
             listener.onClickRight(values, false);
         }
+    }
+
+    /**
+     * True only for a reject on a page whose container allows incomplete rejections. Plain next
+     * and submit carry no decision (null) and are always checked.
+     */
+    private boolean skipsChecks(SurveyActionType decision) {
+        return rejectIncomplete && decision == SurveyActionType.REJECT;
     }
 
     @Override
